Once a set has a weight there is no way to take it off again. If the user empties a weight field and leaves it, the row shows the "add weight" placeholder for a moment and then the old weight comes back, and nothing is saved. The same happens when an emptied field is committed before leaving the screen. Emptying a field should remove that set's weight and persist the change. The screen should also be able to clear every set's weight in one step, and to tell whether there is anything to clear.

In handleWeightFieldChange, empty input is handled as a purely visual reset. The field gets the inactive style, its text becomes R.string.add_weight, and notifyItemChanged is called for the row's tag position. The comment above that branch says neither the list nor the drill is written. Because notifyItemChanged rebinds the row from the weights list, onBindViewHolder runs again for that position. getWeightIncludingUnit still returns the old value, so the non-empty branch writes the old weight back into the field in the main text colour. The placeholder is visible for one frame at most.

An example shows it. Suppose row 1 holds a weight of 60. The user taps the field. The focus listener probably strips the unit text, so the field shows "60". The user deletes it and taps elsewhere. The focus listener sees text without a unit and calls handleWeightFieldChange with retainFocus true. The empty branch sets the placeholder and calls notifyItemChanged(1), and the rebind shows the 60 again. drill.saveWeightsAndReps is never called. The only ways to get rid of that weight today are to delete the whole set or to overwrite it with another number. So a weight entered by mistake on a set that should have none is stuck.

commitFocusedField has the same gap from the other side. It skips a field whose text is empty, and its comment says so. The activity calls it to save an edit that is still in progress. If the user empties a field and leaves the screen while it still has focus, the stored weight survives.

I want emptying a field to mean "this set has no weight". The natural place for that is the empty branch of handleWeightFieldChange. I add a small private helper, clearStoredWeight(position). It looks up the entry, returns false if getWeightIncludingUnit is already empty, and otherwise calls setWeight("") and persists the whole list through drill.saveWeightsAndReps, like every other save path. The check matters for the common case of a placeholder row. The user focuses an "add weight" row and then leaves without typing. Today that writes nothing, and it should keep writing nothing, not trigger a save for a change that did not happen. The helper does not touch any view. Its callers handle the view side themselves, because the two callers need different view handling.

In handleWeightFieldChange, the empty branch now parses the tag once into a local position, calls the helper, and then does what it did before: inactive style, placeholder text, notifyItemChanged(position). The rebind now finds an empty weight, so onBindViewHolder takes its own placeholder branch and the row stays on "add weight". In the row-1 example, the entry's weight becomes empty, the drill is saved once, and the row shows the placeholder in the description colour. The retainFocus handling after the branch is unchanged, so the Done action still drops focus and hides the keyboard.

In commitFocusedField I deliberately do not route an empty field through handleWeightFieldChange. That method would set the placeholder text into a field that keeps focus. When that field later loses focus, the focus listener would see text without a unit. It would probably hand "add weight" to the save path as if it were a number. Instead, an empty focused field only clears the stored weight through the helper, and the field is left alone. When it later loses focus, the normal path runs. The helper then finds nothing to clear and writes nothing, and the row gets its placeholder. A non-empty field still goes through handleWeightFieldChange with true, as today. I rewrite the method's comment to say this, because the old sentence about empty fields being left untouched is no longer true for the data.

I considered writing the empty string straight into the list without the helper, in both places. The early return for rows with no weight would then have to be repeated, and it would be easy to lose on one of the paths. A separate public method for clearing one set by index was another option. But the field is the only way a user clears a single set, and the tag already gives the position, so that method would have no caller.

For clearing everything at once, I add clearAllWeights and hasWeights as public methods for the activity. hasWeights walks the list and reports whether any entry has a non-empty weight, so a clear action can be offered only when it would do something. clearAllWeights first deals with a field that is still being edited. It empties that field and then clears its focus. The focus listener then probably treats it as an emptied set and reaches the path above, instead of committing a half-typed number that is wiped a moment later. After that it empties every entry that still has a weight. It saves once, and only if something changed. Then it calls notifyDataSetChanged, the same full rebind that changeWeightUnit uses, so every row shows the placeholder.

Both public methods respect read-only mode. Without a drill, onBindViewHolder disables the fields and attaches no listeners, and every save path needs the drill. So hasWeights returns false and clearAllWeights does nothing when drill is null. This follows from the adapter's own read-only mode; it is not a general null guard.

The first-row copy rule in saveWeightFromField interacts with clearing, and I think it behaves as it should. It copies a weight typed into row 0 to every row only while no other row has a weight, and it checks that through getWeightIncludingUnit. Once the user clears rows 1 and up, or clears everything, typing into row 0 fills all rows again. That seems right for a list that is empty again.

One assumption needs checking before I rely on it. Calling setWeight("") on a WeightAndRep must leave getWeightIncludingUnit returning an empty string. It must also serialize through saveWeightsAndReps the same way as an entry that never had a weight. Entries built by Drill.getWeightsAndReps from strings with missing weights probably hold exactly that empty value, since the adapter already tests for "" to decide on the placeholder. It is also probable that setWeight leaves the unit and the repetitions alone, so the unit toggle the activity set from the first entry is still valid. The stored format itself must not change.

Other code also needs updating. The class comment now says that emptying a field removes the set's weight and that clears persist the whole list, and it names the clear-all entry point. The comment on focusedField lists clearAllWeights among its readers. The comment above the empty branch now says the drill is written only when the set had a weight. delete, changeWeightUnit and onBindViewHolder need nothing new: they already read whatever the list holds. The existing calls from the activity and the listeners keep their signatures and results.

A test should pin down several cases. Emptying a row that holds a weight, through either the focus-loss path or the Done action, leaves that entry's weight empty, saves the drill once, and rebinds the row to the placeholder. Emptying an "add weight" row saves nothing. commitFocusedField on an emptied field clears the stored weight but leaves the field text empty rather than the placeholder. commitFocusedField on a field holding a number behaves as before. hasWeights flips from true to false after clearAllWeights. clearAllWeights on a list with no weights does not save. With the string constructor and no drill, hasWeights is false and clearAllWeights leaves the list as it was.

@@ -3,8 +3,9 @@
  * weight edits back to the drill. The WeightAndRep list is built from rep, weight and unit strings
  * and is the only data source. Each weight field is tagged with its row position as a string, and
  * the save paths parse that tag back to find the entry. The focus and Done listeners route edits
- * to handleWeightFieldChange; delete, unit changes and saves each persist the whole list through
- * drill.saveWeightsAndReps. Without a drill, the rows are read-only.
+ * to handleWeightFieldChange; delete, unit changes, saves and clears each persist the whole list
+ * through drill.saveWeightsAndReps. Emptying a weight field removes that set's weight, and
+ * clearAllWeights removes every weight at once. Without a drill, the rows are read-only.
  */
 package pelvenix.com.gymon.plan;
 
@@ -38,7 +39,7 @@
     private Drill drill;
     /**
      * The focus listener sets this when a field gains focus and clears it when the field loses
-     * focus. commitFocusedField and changeWeightUnit read it.
+     * focus. commitFocusedField, changeWeightUnit and clearAllWeights read it.
      */
     EditText focusedField;
 
@@ -54,12 +55,14 @@
     void handleWeightFieldChange(final TextView weightTextField, boolean retainFocus) {
         Log.d(TAG, "handleWeightFieldChange");
 
-        // Empty input resets the row to the placeholder in the inactive style. Neither the list
-        // nor the drill is written in this case.
+        // Empty input removes the set's stored weight and resets the row to the placeholder in
+        // the inactive style. The drill is written only if the set had a weight before.
         if ("".equals(weightTextField.getText().toString())) {
+            final int position = Integer.valueOf(weightTextField.getTag().toString());
+            clearStoredWeight(position);
             setInactiveStyle(weightTextField);
             weightTextField.setText(R.string.add_weight);
-            notifyItemChanged(Integer.valueOf(weightTextField.getTag().toString()));
+            notifyItemChanged(position);
         } else {
             saveWeightFromField(weightTextField);
         }
@@ -124,6 +127,23 @@
         drill.saveWeightsAndReps(weights);
     }
 
+    /**
+     * Removes the weight of the set at the given position and persists the whole list. A set
+     * without a weight is left as it is and nothing is written, so an untouched placeholder row
+     * does not trigger a save. Views are not touched here; callers refresh the rows themselves.
+     *
+     * @return true if the set had a weight that was removed
+     */
+    private boolean clearStoredWeight(int position) {
+        final WeightAndRep weightRep = weights.get(position);
+        if ("".equals(weightRep.getWeightIncludingUnit(context))) {
+            return false;
+        }
+        weightRep.setWeight("");
+        drill.saveWeightsAndReps(weights);
+        return true;
+    }
+
     final void setActiveStyle(TextView weightTextview) {
         // While editing, input is limited to 3 characters, so "999" is the largest value that can
         // be typed. setInactiveStyle restores 16 so the placeholder and unit text fit.
@@ -157,11 +177,17 @@
     }
 
     /**
-     * This saves a field that is still being edited without waiting for it to lose focus. A null
-     * or empty field is left untouched, so no placeholder reset happens here.
+     * This saves a field that is still being edited without waiting for it to lose focus. An
+     * emptied field removes the set's stored weight, but the field itself is left untouched, so
+     * no placeholder reset happens here; that follows when the field loses focus.
      */
     public void commitFocusedField() {
-        if (focusedField != null && !focusedField.getText().toString().equals("")) {
+        if (focusedField == null) {
+            return;
+        }
+        if (focusedField.getText().toString().equals("")) {
+            clearStoredWeight(Integer.valueOf(focusedField.getTag().toString()));
+        } else {
             handleWeightFieldChange(focusedField, true);
         }
     }
@@ -240,4 +266,50 @@
         // A full rebind redraws every weight in the new unit.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether any set has a weight, so the screen can offer clearing only when there is
+     * something to clear. Without a drill, the rows are read-only and this is always false.
+     */
+    public boolean hasWeights() {
+        if (drill == null) {
+            return false;
+        }
+        for (WeightAndRep w : weights) {
+            if (!"".equals(w.getWeightIncludingUnit(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the weight of every set and persists the list once, if anything changed. The
+     * repetitions stay as they are. Without a drill, the rows are read-only and nothing happens.
+     */
+    public void clearAllWeights() {
+        if (drill == null) {
+            return;
+        }
+        // A pending edit is discarded rather than committed: emptying the field first makes the
+        // focus listener treat it as a cleared set when focus is dropped.
+        if (focusedField != null) {
+            focusedField.setText("");
+            focusedField.clearFocus();
+        }
+
+        boolean changed = false;
+        for (WeightAndRep w : weights) {
+            if (!"".equals(w.getWeightIncludingUnit(context))) {
+                w.setWeight("");
+                changed = true;
+            }
+        }
+        if (changed) {
+            drill.saveWeightsAndReps(weights);
+        }
+
+        // A full rebind shows the placeholder in every row.
+        notifyDataSetChanged();
+    }
 }
